The sun-time helper only gives sunrise and sunset. Anything that needs to know when it actually gets dark or light, such as dusk-based switching or night modes, has nothing to use. Civil, nautical and astronomical twilight come from the same solar geometry the class already computes. The only difference is how far below the horizon the sun's centre stands. Please make the class also produce dawn and dusk for all three twilights, as minutes after local midnight, the same way it reports sunrise and sunset. Existing sunrise and sunset results and their getters must stay exactly as they are.

The constructor turns the Calendar into a Julian day and Julian centuries. It takes the equation of time `e` and the declination `d` from the static chain, and then solves one hour angle `h`. That angle comes from a single acos expression with the zenith distance written inline as `toRadians(90.833)`. Sunrise and sunset are then `720 - (longitude ± toDegrees(h)) * 4 - e + tz`. The 90.833 is the only thing in the whole computation that ties the result to sunrise and sunset. Everything else (declination, equation of time, zone offset, the 720-minute noon) describes the sun's daily path and has nothing to do with which altitude we ask about.

That is why twilight fits here so naturally. Civil, nautical and astronomical dawn and dusk are the moments the sun's centre is 6, 12 and 18 degrees below the horizon, which means zenith distances of 96, 102 and 108 degrees. So the feature comes down to solving the same hour-angle equation for three more zenith distances. Each result then goes through the same conversion to minutes. Today a caller who wants dusk would have to copy the acos formula and the minute arithmetic, because the zenith is baked into the constructor.

I will pull the acos expression into a public static `hourAngle(latitude, declination, zenith)`. It keeps the exact arithmetic that stands in the constructor now and only replaces the literal with a parameter. I will also pull the two minute formulas into private `morning` and `evening` helpers that take `longitude`, `h`, `e` and `tz`. The explanatory comment about 720 minutes and 4 minutes per degree moves with them, reworded so it speaks of morning and evening instead of the `sunrise` and `sunset` fields. The 90.833 literal becomes a named constant, `SUNRISE_ZENITH`, next to `CIVIL_ZENITH`, `NAUTICAL_ZENITH` and `ASTRONOMICAL_ZENITH`. A short comment explains where 0.833 comes from and what 6, 12 and 18 degrees mean.

Keeping the exact expression shape matters. In this program, the sunset field is cast to int to drive a setting, and the info screen casts either field to int. If I restructured the formula as "noon minus four times the hour angle", the floating-point result could shift in the last bit. In a rare case that would flip an integer cast or a `Math.round`. So `morning` returns literally `720 - (longitude + toDegrees(h)) * 4 - e + tz`, and `hourAngle` evaluates the same sequence of cos, sin and divisions as the inline code. Passing `SUNRISE_ZENITH` yields the same double as the inline literal 90.833. Sunrise and sunset therefore come out bit for bit unchanged.

One alternative the code suggests is to give the constructor a zenith parameter and let callers build one SunTimes per twilight. That would compute the Julian day, equation of time and declination again for each call. It would also give the `sunrise` and `sunset` fields a misleading meaning whenever the zenith is not 90.833. Another is an enum of twilight kinds with a lookup method. That is more structure than three pairs of values need, and it does not match how this class exposes results, which is plain public double fields. So I add six public doubles in the same style: `civilDawn`, `civilDusk`, `nauticalDawn`, `nauticalDusk`, `astronomicalDawn` and `astronomicalDusk`.

For reading them, I do not want twelve new getter methods that each repeat the hour-and-minute split. The existing getters do `(int) (x / 60)` and `(int) Math.round(x - hour * 60)`. I add public static `hourOf(minutes)` and `minuteOf(minutes)` with that same arithmetic, so any of the six values (or sunrise and sunset) can be split the same way. I leave the four existing getters and `toString` as they are. Their output, including the unpadded minutes, must not change.

The polar case needs more care with twilight than it did before. The constructor comment currently says that where the sun does not cross the horizon, the acos argument leaves [-1, 1], so `h`, sunrise and sunset become NaN and the getters return 0. That remains true, but now it happens separately for each depression. At high latitudes in summer, the sun can rise and set yet never sink 18 degrees. Astronomical dawn and dusk are then NaN while the other pairs are real numbers. I rewrite the comment to say each pair goes NaN on its own. `hourOf` and `minuteOf` behave like the existing getters on NaN: the division and cast give 0, and `Math.round(NaN)` is 0. A caller who needs to tell "no such event" from "midnight" has to test the field with `Double.isNaN`, and the helpers' comment says so.

An example with clean numbers: latitude 0 and declination 0, roughly the equator at an equinox, with longitude 0, `e` 0 and `tz` 0. The acos argument reduces to `cos(zenith)`, so the hour angle equals the zenith distance minus nothing, which is 90.833 degrees for sunrise. Today's lines give sunrise 720 − 363.332 = 356.668 minutes, so `getSunriseHour` is 5 and `getSunriseMinute` rounds 56.668 to 57. The new lines give exactly the same. With zenith 96, civil dawn is 720 − 384 = 336, which `hourOf` and `minuteOf` turn into 5 and 36, and civil dusk is 720 + 384 = 1104, or 18:24. Nautical dawn is 720 − 408 = 312 (5:12), and astronomical dawn is 720 − 432 = 288 (4:48). The order astronomical, nautical, civil, sunrise holds, as it must.

A harder example is latitude 60 near the June solstice, with declination about 23.44 and longitude 0. For zenith 108, cos 108° is about −0.309, and sin 60° · sin 23.44° is about 0.345, so the numerator is about −0.654. The divisor cos 60° · cos 23.44° is about 0.459, giving an argument of about −1.42. That is outside the acos domain, so `astronomicalDawn` and `astronomicalDusk` are NaN. For zenith 96 the argument is about −0.98, the hour angle is about 168 degrees, and civil dawn lands at roughly 720 − 673 minutes plus the small equation-of-time term, a little before 1:00. Sunrise, at an hour angle around 141.5 degrees, comes near 2:35. Today only the sunrise side exists. Afterwards the NaN astronomical pair correctly reports that it never gets fully dark.

Like sunrise and sunset, the new times are not wrapped into 0–1440. A large zone offset relative to the longitude can push an early astronomical dawn below zero or a late dusk past 1440. The current code already accepts this for sunrise and sunset, and wrapping only the new fields would make them inconsistent. I leave it as is and mention in the helpers' comment that values are minutes after local midnight without normalisation. `hourOf` on a negative value truncates toward zero, just as the existing getters would.

The class header comment says the constructor solves the hour angle at 0.833 degrees below the horizon. I extend it to say that the same solution at 6, 12 and 18 degrees gives the three twilights. Otherwise it would describe only half of what the constructor does.

Nothing outside the class has to change. The constructor signature stays, and the `sunrise`, `sunset` and `julianDay` fields keep their names and values. The existing getters are untouched. Both call sites in the state class keep compiling and get the same numbers.

A test should build SunTimes for a fixed Calendar and position, in a zone with a known offset, and assert that sunrise and sunset match values captured before the change, to the bit. It should check the ordering astronomicalDawn < nauticalDawn < civilDawn < sunrise, and the mirror order at dusk, at a mid latitude. It should call `hourAngle` at latitude 0 and declination 0 and expect the zenith back in radians. It should also cover a high-latitude summer date where the astronomical pair is NaN while sunrise is finite, and confirm that `hourOf` and `minuteOf` return 0 for NaN.

@@ -3,8 +3,10 @@
  * using the Calendar's zone and daylight-saving offsets. The constructor turns the date into a
  * Julian day number and then Julian centuries, and takes the equation of time and solar
  * declination from the static helper chain. It then solves the hour angle at which the sun's
- * centre is 0.833 degrees below the horizon. The getters split the minute counts into hours and
- * minutes.
+ * centre is 0.833 degrees below the horizon. The same hour-angle solution at 6, 12 and 18 degrees
+ * below the horizon gives civil, nautical and astronomical dawn and dusk in the same minute units.
+ * The getters split the sunrise and sunset minute counts into hours and minutes; hourOf and
+ * minuteOf do the same for any of the times.
  */
 package com.pelnemex.starter.support;
 
@@ -14,6 +16,19 @@
 	public double sunrise;
 	public double sunset;
 	public int julianDay;
+	public double civilDawn;
+	public double civilDusk;
+	public double nauticalDawn;
+	public double nauticalDusk;
+	public double astronomicalDawn;
+	public double astronomicalDusk;
+
+	// Zenith distances of the sun's centre in degrees: 0.833 below the horizon for sunrise and
+	// sunset (refraction plus the sun's radius), and 6, 12 and 18 below it for the twilights.
+	public static final double SUNRISE_ZENITH = 90.833;
+	public static final double CIVIL_ZENITH = 96.0;
+	public static final double NAUTICAL_ZENITH = 102.0;
+	public static final double ASTRONOMICAL_ZENITH = 108.0;
 
 	public SunTimes(Calendar date, double latitude, double longitude) {
 		// The offsets are milliseconds; dividing by 1000 and 60 gives minutes, so UTC+3 without
@@ -26,17 +41,25 @@
 		double e = equationOfTime(t);
 		double d = solarDeclination(t);
 
-		// Where the sun does not cross that horizon, the acos argument leaves [-1, 1], so h,
-		// sunrise and sunset become NaN and the getters return 0.
-		double h = Math.acos((Math.cos(toRadians(90.833)) - Math
-				.sin(toRadians(latitude)) * Math.sin(toRadians(d)))
-				/ Math.cos(toRadians(latitude)) / Math.cos(toRadians(d)));
-
-		// 720 minutes is solar noon at longitude 0, and each degree east is 4 minutes earlier.
-		// With longitude 30, h 90 degrees, e 0 and tz 180: sunrise is 720 - 480 + 180 = 420 (7:00)
-		// and sunset is 720 + 240 + 180 = 1140 (19:00).
-		sunrise = 720 - (longitude + toDegrees(h)) * 4 - e + tz;
-		sunset = 720 - (longitude - toDegrees(h)) * 4 - e + tz;
+		// Where the sun never reaches a given zenith distance, the acos argument leaves [-1, 1],
+		// so that hour angle and its pair of times become NaN, each pair on its own: at high
+		// latitudes in summer the astronomical pair can be NaN while sunrise and sunset are not.
+		// For NaN sunrise and sunset the getters return 0.
+		double h = hourAngle(latitude, d, SUNRISE_ZENITH);
+		sunrise = morning(longitude, h, e, tz);
+		sunset = evening(longitude, h, e, tz);
+
+		double civil = hourAngle(latitude, d, CIVIL_ZENITH);
+		civilDawn = morning(longitude, civil, e, tz);
+		civilDusk = evening(longitude, civil, e, tz);
+
+		double nautical = hourAngle(latitude, d, NAUTICAL_ZENITH);
+		nauticalDawn = morning(longitude, nautical, e, tz);
+		nauticalDusk = evening(longitude, nautical, e, tz);
+
+		double astronomical = hourAngle(latitude, d, ASTRONOMICAL_ZENITH);
+		astronomicalDawn = morning(longitude, astronomical, e, tz);
+		astronomicalDusk = evening(longitude, astronomical, e, tz);
 	}
 	
 	@Override
@@ -58,6 +81,16 @@
 	public int getSunsetMinute() {
 		return (int)Math.round(sunset - getSunsetHour()*60);
 	}
+
+	// Split a time in minutes after local midnight, such as civilDusk, into hours and minutes the
+	// same way the getters do. Values are not wrapped into one day, and NaN gives 0, so callers
+	// that must tell a missing event from midnight should test the field with Double.isNaN.
+	public static int hourOf(double minutes) {
+		return (int) (minutes / 60);
+	}
+	public static int minuteOf(double minutes) {
+		return (int)Math.round(minutes - hourOf(minutes)*60);
+	}
 	
 	private static double toRadians(double deg) {
 		return Math.PI * deg / 180.0;
@@ -65,6 +98,26 @@
 
 	private static double toDegrees(double rad) {
 		return 180.0 * rad / Math.PI;
+	}
+
+	// Hour angle in radians at which the sun's centre stands at the given zenith distance in
+	// degrees, for a latitude and declination in degrees. Where the sun stays above or below that
+	// circle all day, the acos argument leaves [-1, 1] and the result is NaN.
+	public static double hourAngle(double latitude, double declination, double zenith) {
+		return Math.acos((Math.cos(toRadians(zenith)) - Math
+				.sin(toRadians(latitude)) * Math.sin(toRadians(declination)))
+				/ Math.cos(toRadians(latitude)) / Math.cos(toRadians(declination)));
+	}
+
+	// 720 minutes is solar noon at longitude 0, and each degree east is 4 minutes earlier.
+	// With longitude 30, h 90 degrees, e 0 and tz 180: morning gives 720 - 480 + 180 = 420 (7:00)
+	// and evening gives 720 + 240 + 180 = 1140 (19:00).
+	private static double morning(double longitude, double h, double e, int tz) {
+		return 720 - (longitude + toDegrees(h)) * 4 - e + tz;
+	}
+
+	private static double evening(double longitude, double h, double e, int tz) {
+		return 720 - (longitude - toDegrees(h)) * 4 - e + tz;
 	}
 
 	public static int julianDay(Calendar gc) {
